Saving a composite index that is reported as existing can silently lose data. If the row is gone by the time the rewrite runs, or never matched, nothing is stored. The rewrite should store the values as a new row so the record is not dropped.

updateECGMeasCompositeIndex builds a where clause from the entity's MeasurementCompositeIndexID and calls database.update. The count of updated rows is thrown away. The javadoc states the consequence: if no row matches, nothing is stored and no row is added. The sync services call checkServerExists first, then call either update or insert. The check and the write each open and close the database on their own. Local rows can also be removed by IndexID from the history list in the meantime. So a row can disappear between the check and the update. The update then touches zero rows, and the freshly downloaded HRV values vanish without any error.

The simplest fix uses the value database.update already returns. When it is zero, I add MeasurementCompositeIndexID to the same ContentValues and insert them inside the same open session. That row has exactly the columns insertECGMeasCompositeIndex writes. I considered changing callers to re-check, or merging the check into the update. Either would touch other classes and still leave a window between separate calls. Falling back at the point of the write closes the gap where it occurs, and the public signatures stay unchanged.

Example: the entity has MeasurementCompositeIndexID 42 and a matching row exists. The update rewrites that row, the count is 1, and no insert happens, so behaviour is as today. If no row has 42, the count is 0. Today the method returns with the table unchanged. With the fallback, a new row with MeasurementCompositeIndexID 42 and all the entity's data columns is added. A later checkServerExists(42) then returns true. If several rows match, all of them are still rewritten and nothing is inserted. Errors are still caught and printed, and close still runs in finally.

The javadoc must stop claiming that a missing row leaves the table untouched. The comment saying the update count is unused also becomes false, so both need rewriting. A test should cover both paths. Updating an existing key must leave the row count unchanged. Updating an unknown key must produce one row whose values getMeasCompositeIndexDataByIndexID reads back.

@@ -115,8 +115,10 @@
 
     /**
      * Overwrites every data column of all rows whose MeasurementCompositeIndexID equals the
-     * entity's. ID and MeasurementCompositeIndexID are not written. If no row matches, nothing is
-     * stored and no row is added.
+     * entity's. ID is never written, and MeasurementCompositeIndexID is not written to matching
+     * rows. If no row matches, the entity is stored as a new row with its
+     * MeasurementCompositeIndexID, just as insertECGMeasCompositeIndex would store it, so the
+     * values are not lost.
      */
     public void updateECGMeasCompositeIndex(ECGMeasCompositeIndexDataEntity mECGMeasCompositeIndexDataEntity) {
         try {
@@ -171,14 +173,20 @@
             values.put("IHB",
                         mECGMeasCompositeIndexDataEntity.getIhb());
 
-            // whereArgs is null because the clause already carries the value. The count of updated
-            // rows returned by update is not used.
-            database.update (
+            // whereArgs is null because the clause already carries the value. When no row has
+            // this MeasurementCompositeIndexID, for example because it was deleted after the
+            // caller's existence check, the values are inserted as a new row with the key.
+            int updatedRows = database.update (
                     "ECGMeasCompositeIndex",
                     values,
                     whereClause,
                     null
             );
+            if (updatedRows == 0) {
+                values.put("MeasurementCompositeIndexID",
+                        mECGMeasCompositeIndexDataEntity.getMeasurementCompositeIndexId());
+                database.insert("ECGMeasCompositeIndex", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
